The car model picker is hard to debug when selections go wrong. Today the only trace comes from a few System.out prints in the deselect path. They bypass the normal Android log with no tag to filter on, and they dump whole lists through the beans' own toString. Loading a brand, seeding selections, select-all, collapsing into or expanding out of a brand-wide "ALL" entry, chip deletion, save and clear leave no trace at all. I want consistent, tagged debug output at each of these steps. It should show brand and model values, so a wrong selection can be traced. Behaviour must not change.

The dialog keeps two lists in step. selectListsnew is the working selection that save hands out, and a whole brand can appear in it as one bean with modelValue "ALL". selectSingleList holds the current brand's models one bean per model. Most of the complexity sits in iOnCarModelIsSelect. Adding with type "all" appends an "ALL" bean and strips the brand's single entries. Adding singles until selectSingleList.size() equals mList.size() collapses them into "ALL". Removing expands an existing "ALL" back into selectListsnew and then deletes the "ALL" bean and the deselected models. When any of this goes wrong, the outcome is a saved list that does not match what the user tapped, and right now there is almost nothing to reconstruct it from.

The only diagnostics are three System.out.println calls, all in the remove branch. One sits inside the size check `if (selectListAll.size()==mList.size())`, whose comment already admits it only prints. One sits inside the per-bean loop over selectListAll, so it fires once per deselected model. The last prints after the final removal loop. They go through System.out, so in logcat they land under a generic tag mixed with everything else that writes to standard output. They concatenate `selectListsnew.toString()` and `selectSingleList.toString()`, which probably rely on CarModelSelectBean's own toString. Whether that prints brand and model values or object identities depends on a class I have not checked.

The gaps are larger than the existing lines. changeData decides how many of the incoming selections belong to this brand, and whether the brand starts fully selected. It also chooses isSelectAll and the icon, all silently. The add paths that create or collapse into an "ALL" bean say nothing. The select-all tap only forwards isSelectAll to the adapter, and the actual toggle happens later in the callback, so without a log at the tap there is no way to pair the request with the result. Save and clear hand selectListsnew itself to the listener, or empty it in place, with no record of what was handed over. deleteHorModel recomputes the icon from isBrandAllSelected and also leaves nothing behind.

I will use android.util.Log with a private static TAG, which means one new import from the platform the file already builds on. Debug level fits, since these are developer traces rather than user-facing errors. I considered keeping System.out and just adding more prints. That would keep the untagged output and make filtering worse. I also do not know of a project-wide logger I could call here with confidence, so the platform Log class is the safe choice.

To make entries readable without depending on the bean's toString, I will add a small private helper that turns a List<CarModelSelectBean> into its size followed by brandValue/modelValue pairs. It prints "null" for a null list or a null element, because the existing loops already skip null beans and the log must not crash on them. It only reads the public brandValue and modelValue fields the file already uses, and it builds a string without touching either list, so calling it can never change the selection.

In changeData the first log goes right after the copy into selectListsnew. It records the brand value, the row count (guarding against a null dataLists, since the empty check comes after) and the incoming selection. The empty branch gets a line saying the brand has no models. In the non-empty branch, the seeding result is logged just before the size comparison that picks isSelectAll: how many entries selectSingleList ended up with against dataLists.size(), plus the list itself. That single line explains why the icon starts where it does.

In onClick the save path logs the brand and the selection handed to iOnCarModelSave, and it notes when there is no listener. The isFastClick guard currently drops taps silently. I will add an else that logs the ignored tap, for save and for clear alike. The clear path logs what it is about to drop before the two clear() calls. The select-all tap logs whether it asks for select or deselect, and whether there is an adapter to ask. None of these touch control flow: the else branches hold only a log call.

In iOnCarModelIsSelect I add one entry log with isAdd, type, brand and the changed beans. The "all" add path logs after the stripping loop and before isSelectAll flips, so the line shows the final shape of selectListsnew. The single-add path logs the collapse into "ALL" right before the icon is set, and logs the partial append in the other branch. In the remove branch the three println calls become Log.d calls. The one inside the per-bean loop moves after the loop, so it prints once per callback instead of once per bean. The expansion of "ALL" back into selectListsnew gets its own line inside the if that does the addAll, because that is the least obvious step.

The comment above the size check still says it only prints log output and changes nothing. That stays true with a Log.d in place of the println, so the comment needs no change. deleteHorModel will call isBrandAllSelected once into a local and branch on it, so the value it logs is exactly the one it acts on. The call count stays the same, and the method only reads state.

Take a brand with four models where the user has three selected and taps the fourth. Today this runs the single-add branch, reaches 4 == 4, strips the three entries, appends an "ALL" bean and prints nothing. With the change, the entry line shows isAdd=true, the type and "1 [brand/model4]". Then a collapse line shows the brand and a selection whose tail is "brand/ALL".

Now say that brand starts as "ALL" and the user deselects one model. Today the output is a println per deselected bean of "当前的selectSingleList 3::" followed by whatever the beans' toString produces, then the final list printed the same way. With the change I expect one line with the three remaining singles as brand/model pairs, one line saying "ALL" is being expanded into three models, and one line with the resulting selectListsnew.

For edge cases: the entry log and the helper must survive null lists and null beans, which the helper handles. In changeData, selectLists is already dereferenced by addAll before my log, so a null there fails exactly as before. brandValue in the logs may be null if a caller passes null, and string concatenation just prints "null". Logging on every callback is cheap next to the adapter refresh that follows, and the helper only walks lists that the callback already iterates several times.

Nothing a caller sees changes: the listener gets the same list object, the icon and flag logic are untouched, and no text shown to users moves. A test should check that a full sequence of select-all, single deselect, chip delete and save produces the same selectListsnew as before. It should also check that the helper renders null elements and a null list without throwing, with the format "size [brand/model, ...]".

@@ -11,6 +11,7 @@
 package com.belvivia.mechanic_base.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,6 +96,7 @@
     private String brandName;
     private String brandValue;
     private int position=0;//点击position
+    private static final String TAG = "X3CrmCarModelDialog";
 
 
     public X3CrmCarModelDialog(@NonNull Context context) {
@@ -199,8 +201,10 @@
         this.selectListsnew.addAll(selectList);//选择集合的拷贝
         this.brandName = brandName;
         this.brandValue = brandValue;
+        Log.d(TAG, "changeData brand=" + brandValue + " rows=" + (dataLists == null ? 0 : dataLists.size()) + " incoming=" + describeSelection(selectListsnew));
         pb_bar.setVisibility(View.GONE);
         if (X3StringUtils.isListEmpty(dataLists)) {
+            Log.d(TAG, "changeData no models for brand " + brandValue);
             tv_empty.setVisibility(View.VISIBLE);
             tv_empty.setText(mContext.getResources().getString(R.string.no_car_payment));
             rlv_type.setVisibility(View.GONE);
@@ -256,6 +260,8 @@
             }
 
 
+            Log.d(TAG, "changeData seeded " + selectSingleList.size() + "/" + dataLists.size() + " single=" + describeSelection(selectSingleList));
+
             // If every model matched, isSelectAll is false so the next tap deselects; otherwise
             // the next tap selects all.
             if (selectSingleList.size()== dataLists.size()){
@@ -321,16 +327,20 @@
             // Save goes ahead only when X3Utils.isFastClick returns true. The listener gets
             // selectListsnew itself, not a copy.
             if (X3Utils.isFastClick()) {
+                Log.d(TAG, "save brand=" + brandValue + " selection=" + describeSelection(selectListsnew) + (iOnClick == null ? " (no listener)" : ""));
                 if (iOnClick != null) {
                     iOnClick.iOnCarModelSave(selectListsnew);
                 }
                 dismiss();
 
+            }else {
+                Log.d(TAG, "save ignored by fast click guard");
             }
         } else if (i == R.id.tv_clear) {
             if (X3Utils.isFastClick()) {
                 // Both lists are emptied in place, the icon goes back to select-all, both adapters
                 // are refreshed and the empty list is reported; the dialog stays open.
+                Log.d(TAG, "clear brand=" + brandValue + " dropping " + describeSelection(selectListsnew) + " single=" + selectSingleList.size());
                 this.selectListsnew.clear();
                 this.selectSingleList.clear();
                 isSelectAll=true;
@@ -343,10 +353,13 @@
                     iOnClick.iOnCarModelClear(selectListsnew);
                 }
 
+            }else {
+                Log.d(TAG, "clear ignored by fast click guard");
             }
         } else if (i == R.id.iv_selectall) {
             // Only the flag is passed on here; isSelectAll and the icon change in
             // iOnCarModelIsSelect when the adapter reports the change.
+            Log.d(TAG, "select-all tapped brand=" + brandValue + " request=" + (isSelectAll ? "select" : "deselect") + (selectCarModelAdapter == null ? " (no adapter)" : ""));
             if (selectCarModelAdapter!=null){
                 selectCarModelAdapter.isSelelctAll(isSelectAll);
             }
@@ -386,6 +399,7 @@
         // is added to selectListsnew. Every entry of this brand in selectListsnew whose modelValue
         // matches one of those models is then removed, so only the "ALL" entry is left for the
         // brand.
+        Log.d(TAG, "isSelect isAdd=" + isAdd + " type=" + type + " brand=" + brandValue + " changed=" + describeSelection(selectListAll));
         if(isAdd){//增加
             //查看selectSingleList中数据长度
             if (type.equals("all")){
@@ -422,6 +436,8 @@
 
                 }
 
+                Log.d(TAG, "select all brand=" + brandValue + " single=" + selectSingleList.size() + " selection=" + describeSelection(selectListsnew));
+
                 //用于全选功能
                 isSelectAll=!isSelectAll;
                 //判断背景是否需要换一下
@@ -469,6 +485,8 @@
                     carModelSelectBean.modelName="";
                     selectListsnew.add(carModelSelectBean);
 
+                    Log.d(TAG, "collapsed " + selectSingleList.size() + " models into ALL for brand " + brandValue + " selection=" + describeSelection(selectListsnew));
+
                     //用于全选功能
                     isSelectAll=false;//此时选着，下一步就是取消全选
                     iv_selectall.setImageResource(R.mipmap.x3_selectall);
@@ -476,6 +494,7 @@
                 }else {
                     // Below the model count, only the new models are appended to selectListsnew.
                     selectListsnew.addAll(selectListAll);
+                    Log.d(TAG, "partial add brand=" + brandValue + " single=" + selectSingleList.size() + "/" + mList.size() + " selection=" + describeSelection(selectListsnew));
                     //用于全选功能 小于，下一步就是全选
                     isSelectAll=true;
                     iv_selectall.setImageResource(R.mipmap.x3_clearselectall);
@@ -490,9 +509,7 @@
             isSelectAll=true;
             // This size check only prints log output and changes nothing.
             if (selectListAll.size()==mList.size()){
-                System.out.println("当前的selectListsnew长度 "+selectListsnew.size()+"   "+selectListsnew.toString());
-
-
+                Log.d(TAG, "deselect whole brand " + brandValue + ", selection before=" + describeSelection(selectListsnew));
             }
 
 
@@ -520,13 +537,14 @@
                         iterator.remove();
                     }
                 }
-
-                System.out.println("当前的selectSingleList "+selectSingleList.size()+"::"+selectSingleList.toString());
-            }
+            }
+
+            Log.d(TAG, "deselect brand=" + brandValue + " single after=" + describeSelection(selectSingleList));
 
             //当前品牌选了“ALL”时，将selectSingleList加回selectListsnew
             for(int i=0;i< selectListsnew.size();i++){
                 if (selectListsnew.get(i).brandValue.equals(brandValue) && selectListsnew.get(i).modelValue.equals("ALL")){
+                    Log.d(TAG, "expanding ALL for brand " + brandValue + " into " + selectSingleList.size() + " models");
                     selectListsnew.addAll(selectSingleList);
                 }
             }
@@ -558,7 +576,7 @@
                 }
             }
 
-            System.out.println("当前的selectListsnew "+selectListsnew.size()+"::"+selectListsnew.toString());
+            Log.d(TAG, "selection after deselect " + describeSelection(selectListsnew));
         }
 
         // The chip strip is refreshed with both lists after every add or remove.
@@ -593,7 +611,9 @@
     public void deleteHorModel() {
         //判断selectListsnew 是否存在mList中，不是，选项框为正常状态
         selectCarModelAdapter.changeData(mList,selectListsnew);
-        if(isBrandAllSelected()){
+        boolean allSelected = isBrandAllSelected();
+        Log.d(TAG, "chip deleted brand=" + brandValue + " allSelected=" + allSelected + " selection=" + describeSelection(selectListsnew));
+        if(allSelected){
             isSelectAll=false;
             iv_selectall.setImageResource(R.mipmap.x3_selectall);
         }else {
@@ -627,6 +647,32 @@
         return count>=mList.size();
     }
 
+    /**
+     * Builds a short summary of a selection list for log output: its size followed by
+     * brandValue/modelValue pairs, so entries can be read without relying on the bean's own
+     * toString. A null list or null element is written as "null"; the list is only read.
+     */
+    private String describeSelection(List<CarModelSelectBean> list){
+        if (list == null){
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(list.size()).append(" [");
+        for (int i = 0; i < list.size(); i++) {
+            CarModelSelectBean bean = list.get(i);
+            if (i > 0){
+                builder.append(", ");
+            }
+            if (bean == null){
+                builder.append("null");
+            }else {
+                builder.append(bean.brandValue).append('/').append(bean.modelValue);
+            }
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
